The resend countdown on the verification code input screen is always 60 seconds. The number is written out separately at each place that creates the countdown, and the screen that opens this one has no way to ask for a different cooldown. A deployment that enforces a shorter or longer resend interval cannot show the real wait. The screen should accept an optional "resendCountDown" intent extra, in whole seconds, and use it for both the first countdown and every countdown after a resend. When the extra is missing or unusable, the screen should keep today's 60 seconds. Values that are absurdly large should be capped.

Today the presenter creates the resend countdown in three places. initDataWithIntent starts one on its first call. handleCheckNeedSliderSuccess starts one when no slider image is needed and no timer exists yet. handleRequestVerifyCodeSuccess creates one if needed and then cancels and restarts it. All three build it as new TimeCount(60 * 1000, 1000). The length is therefore a literal repeated three times, and nothing from outside can influence it. The class header comment and the handleRequestVerifyCodeSuccess comment both state the 60 seconds as a fixed fact.

The screen is opened with an intent. initDataWithIntent already reads its extras as strings: "confId", "countryCode", "phoneNumber", "isOpenCamera" and "isOpenMic". The activity calls initDataWithIntent(getIntent()) right after constructing the presenter. An optional extra is therefore the natural way for the opening screen to pass a cooldown, and it needs no new entry point. I read it the same way as the others, as a string, and call it "resendCountDown". Callers that never set it must see no change at all.

I considered passing the length through the constructor. The only construction site passes just the view, so that would break the existing call or need an overload that nobody uses. I also considered a persisted preference. That would be a stored setting other code might come to depend on, and the value really belongs to the flow that sent the code, so it should travel with the intent. The intent extra keeps the change inside this presenter.

The parsing needs to be forgiving. A null or empty string falls back to the default of 60 seconds, and so does a string that Integer.parseInt rejects, so "abc" gives 60. Zero or a negative number falls back as well, because a countdown of zero would make the first tick and the finish meaningless. I trim the value before parsing, so " 30 " is accepted. I also cap the value at 600 seconds, so a wrong value such as "3600" cannot keep the resend text greyed out and unclickable for an hour. The fallback cases other than the empty one are logged with HCLog.e, in the style the file already uses for unexpected states.

The parsed value lives in a private field that starts at the default. If initDataWithIntent is never called, the slider path and the resend path still get 60 seconds. initDataWithIntent overwrites the field on every call, like the meeting fields, so a later intent without the extra brings the length back to the default. Its javadoc currently says a missing extra becomes null or false. That stays true for the meeting fields, and I extend the comment to describe the countdown extra and its fallback.

To stop the literal from spreading further, all three creation sites go through one small private factory. It builds a TimeCount from the field, multiplying by 1000L so the millisecond value is computed as a long. The tick interval stays at 1000 ms and gets its own named constant. The factory does not start the timer. Each caller keeps its own decision about starting and its own null check, so the "first call only" behaviour in initDataWithIntent and the "only if none exists" behaviour in handleCheckNeedSliderSuccess are unchanged.

handleRequestVerifyCodeSuccess needs more thought. Today it creates a timer only when vertifyTime is null and otherwise reuses the existing object with cancel then start. A CountDownTimer keeps the length it was built with. If a second initDataWithIntent call changed the length while a timer already existed, a reused timer would restart at the old length. So I cancel any existing timer and always start a freshly built one. For the default case this behaves as before: 20 seconds left becomes a full 60. Cancelling first means the old object delivers no more onTick or onFinish calls, so two timers never write to the resend text at the same time. The rest of that method stays as it is: hiding the loading dialog, recording the slider result, dismissing the slider dialog and clearing the code.

In initDataWithIntent, a second call still does not reset a running timer, because the vertifyTime null check remains. I note in the comment that a new length from a later call only takes effect at the next resend. That is the least surprising choice: a countdown already on screen does not suddenly jump.

Two examples. With no extra, the presenter today builds TimeCount(60000, 1000), and onTick shows 59 on its first tick because of the integer division already noted in the file. After the change the parse returns 60, the factory builds the same TimeCount with 60 * 1000L = 60000 ms and a 1000 ms interval, and the display is identical. With the extra "30", today's code ignores it and counts down from 60. After the change the first timer is TimeCount(30000, 1000), the first tick shows 29, and every countdown after a resend also lasts 30 seconds.

Boundary cases for tests: "1" gives a one-second countdown, "600" is kept, "601" is capped to 600, "0" and "-5" fall back to 60, and "12.5" fails parseInt and falls back to 60. A test should also pin down three things. A second initDataWithIntent call does not restart a running timer. handleRequestVerifyCodeSuccess after such a call uses the new length. handleCheckNeedSliderSuccess without any intent data uses 60 seconds.

The onTick and onFinish text logic does not need to change, because it formats millisUntilFinished / 1000 regardless of the total length. onDestroy still cancels whatever vertifyTime holds and nulls it. Since handleRequestVerifyCodeSuccess always replaces the field with the newest timer and cancels the previous one first, there is never an orphaned running timer that onDestroy would miss.

The constant holding the extra name is public, so the opening screen can reference it instead of repeating the string. The default, the cap and the interval stay private because nothing outside needs them. No existing public name changes. The constructor, initDataWithIntent, onDestroy, onBackPressed and onClickSendVerification keep their signatures, and the activity's calls compile and behave as before when it passes no extra.

The class header comment currently describes a 60-second TimeCount. I reword it to say the countdown lasts 60 seconds unless the intent carries a valid "resendCountDown" extra. The handleRequestVerifyCodeSuccess comment now speaks of the full configured length and gives the old example with the default length, so no comment is left claiming a fixed 60 seconds.

Nothing about the join flow, the failure routing, the slider check or the statistics changes. The extra only affects how long the resend text stays locked. The server still decides whether a resend is allowed, so a shorter countdown on the client can at worst produce an error that the existing request path already handles.

@@ -4,9 +4,10 @@
  * code-input listener, which calls joinConfByVerifyCode. Success and failure come back through
  * handleAnonymousJoinConfSuccessNotify and handleAnonymousJoinConfFailNotify. Resending a code
  * goes through checkNeedSliderAuth in the base class, which calls back into
- * handleCheckNeedSliderSuccess or handleRequestVerifyCodeSuccess. A 60-second TimeCount locks the
- * resend text while it runs. onDestroy cancels the timer, nulls the view and unregisters, so every
- * later callback must tolerate a null view.
+ * handleCheckNeedSliderSuccess or handleRequestVerifyCodeSuccess. A TimeCount locks the resend
+ * text while it runs; it lasts 60 seconds unless the intent carries a valid "resendCountDown"
+ * extra. onDestroy cancels the timer, nulls the view and unregisters, so every later callback
+ * must tolerate a null view.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -68,6 +69,26 @@
      * construction or the last onDestroy.
      */
     public TimeCount vertifyTime;
+
+    /**
+     * Intent extra holding the resend countdown in whole seconds, as a decimal string like the
+     * other extras read by initDataWithIntent.
+     */
+    public static final String EXTRA_RESEND_COUNT_DOWN = "resendCountDown";
+
+    private static final int DEFAULT_RESEND_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Upper bound for the extra, so a bad value cannot keep the resend text locked for hours.
+     */
+    private static final int MAX_RESEND_COUNT_DOWN_SECONDS = 600;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Length of every countdown this presenter creates; set from the intent, otherwise the default.
+     */
+    private int mResendCountDownSeconds = DEFAULT_RESEND_COUNT_DOWN_SECONDS;
 
     public PhoneVerifyInputPresenter(PhoneVerifyInputView phoneVerifyInputView) {
         super(phoneVerifyInputView);
@@ -128,9 +149,10 @@
     }
 
     /**
-     * Overwrites the meeting fields set by the sticky event with intent extras; a missing extra
-     * becomes null or false. Camera and mic count as on only for the exact string "1", so "true"
-     * or "01" mean off.
+     * Overwrites the meeting fields set by the sticky event with intent extras; a missing meeting
+     * extra becomes null or false. Camera and mic count as on only for the exact string "1", so
+     * "true" or "01" mean off. The resend countdown length comes from the "resendCountDown" extra
+     * and falls back to 60 seconds when it is missing or invalid.
      */
     public void initDataWithIntent(Intent intent) {
         if (intent == null) {
@@ -142,11 +164,12 @@
         mPhoneNumber = intent.getStringExtra("phoneNumber");
         mIsCameraOn = Objects.equals(intent.getStringExtra("isOpenCamera"), "1");
         mIsMicOn = Objects.equals(intent.getStringExtra("isOpenMic"), "1");
+        mResendCountDownSeconds = parseResendCountDown(intent.getStringExtra(EXTRA_RESEND_COUNT_DOWN));
         mPhoneVerifyInputView.setVerifySendPhoneText(mCountryCode, mPhoneNumber);
         // Starts the countdown only on the first call, so calling again does not reset a running
-        // timer.
+        // timer; a new length from a later call applies from the next resend.
         if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60 * 1000, 1000);
+            vertifyTime = createTimeCount();
             vertifyTime.start();
         }
     }
@@ -381,7 +404,7 @@
             showSliderDialog(getSliderResultInfo);
         } else {
             if (vertifyTime == null) {
-                vertifyTime = new TimeCount(60 * 1000, 1000);
+                vertifyTime = createTimeCount();
                 vertifyTime.start();
             }
         }
@@ -421,15 +444,16 @@
     }
 
     /**
-     * A new code was sent, so the countdown restarts at a full 60 seconds: cancel then start
-     * resets it, e.g. 20 seconds left becomes 60.
+     * A new code was sent, so the countdown restarts at its full configured length: the running
+     * timer is cancelled and a fresh one started, e.g. 20 seconds left becomes 60 with the default
+     * length.
      */
     @Override
     public void handleRequestVerifyCodeSuccess() {
-        if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60 * 1000, 1000);
-        }
-        vertifyTime.cancel();
+        if (vertifyTime != null) {
+            vertifyTime.cancel();
+        }
+        vertifyTime = createTimeCount();
         vertifyTime.start();
         if (mPhoneVerifyInputView != null) {
             mPhoneVerifyInputView.hideLoadingDialog();
@@ -460,6 +484,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the resend countdown extra. A missing, blank, non-numeric or non-positive value falls
+     * back to the default; a value above the maximum is capped, e.g. "30" gives 30, "abc" gives 60
+     * and "3600" gives 600.
+     */
+    private int parseResendCountDown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RESEND_COUNT_DOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, " invalid resend count down: " + value);
+            return DEFAULT_RESEND_COUNT_DOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            HCLog.e(TAG, " non-positive resend count down: " + seconds);
+            return DEFAULT_RESEND_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_RESEND_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds a countdown of the configured length; the caller decides when to start it.
+     */
+    private TimeCount createTimeCount() {
+        HCLog.i(TAG, " create resend count down seconds: " + mResendCountDownSeconds);
+        return new TimeCount(mResendCountDownSeconds * 1000L, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     /**
